The exam list test has one method whose name speaks of labels and sign-up, yet it also carries all the paging and reload checks. A wrong label therefore hides whether paging works. The paging part also looks only at row counts: it says page 2 is appended and that a reload replaces the rows, but rows in the wrong order or with the wrong content would pass. Check paging on its own, and have it confirm that the rows of page 1 keep their place and their labels when page 2 arrives, after a return from sign-up, and once paging has ended. Keep every present check.

The single test method opens the screen, waits for ten rows, checks labels, clicks a row, and then goes on in the same body to page 2, a stop and restart, and the empty page 3. Its name, mockExamsPageShowLabelsAndOpenSignUp, covers only the first half. Because every assertion sits in one sequence, the first one that fails ends the run, so a changed label text leaves the paging behaviour unknown. The two halves answer different questions, and a reader of a failure should see which one broke.

The second half has a weakness of its own. Its comment says that page 2 is appended, but the only condition behind that is adapter.data.size == 13. The reload comment says that 10 rather than 23 shows the rows were replaced, and again only the size is looked at. A count tells me how many rows there are. It does not tell me which rows they are or in what order they stand, and for a paged list the order is most of what matters to the person scrolling it.

A concrete case: suppose the three exams of page 2 land above the ten of page 1. The size goes from 10 to 13, so the present wait is satisfied and the test moves on to the restart. The exam with id e1, which row 0 opens before paging, now sits at position 3, and nothing notices. With the new checks, the labels read from rows 0 to 9 before page 2 are compared with the same positions afterwards. Position 0 now holds an exam from page 2, so the lists differ as long as its labels differ, and a click on row 0 no longer yields e1.

A second case is the reload. If it brought back ten rows in reverse order, the present wait for size 10 would pass, the scroll to row 9 would fetch three more, and the count of 13 would pass too. Comparing the labels after the reload with those read at the start fails at once, since the first entry is now the tenth exam. A correct reload gives the same ten entries, provided the test server answers page 1 the same way each time, which it probably does because the test already relies on fixed exam ids and counts.

I compare what the rows display instead of the objects in adapter.data. The item type is not something this test touches today, and whether it compares by value would have to be checked; if it does not, two loads of the same exam would look different. Displayed text avoids that question and also covers the binding, so a recycled row that keeps an old label is caught as well. I take all five labels, the title, time, type, number and take fields, because a title alone might be shared by two exams, and five texts together are much less likely to coincide.

Reading rows has a side effect I need to respect: binding the last row is what asks for the next page. Reading ten rows ends at position 9, so it does the job of the explicit scroll to row 9, both on the first load and after the reload, and those two scrolls can give way to the readings. Before the restart I deliberately read only ten rows, not all thirteen. Reading row 12 there would ask for page 3 just before the activity stops, and an answer arriving during the reload could blur what the test is about. The request for page 3 stays where it is, after the restart.

For the split, both tests need the controller, the activity, the list and the adapter, plus the helper that scrolls to a row and waits for its holder. I make the four of them lazy properties of the test class and move the wait for ten rows into a set-up method that runs before each test. Lazy matters here: the property initialisers of the class run before the server rule takes effect, so building the activity eagerly would start it too early. JUnit applies the rule around the set-up method, so the first access there happens with the server in place. It also spares me naming the controller's type. The label helper, which digs out the coloured span, is used only by the label test, so it stays local to that method.

The label test keeps its name, because it now describes exactly what the method does, and it still ends by checking the component and the examId. The paging test clicks row 0 as well before the stop and restart. That keeps the situation the restart stands for, a return from the sign-up screen, and it lets me assert that row 0 still opens e1 with thirteen rows loaded. Reading the started intent also takes it off the queue, so nothing is left over.

At the end, after the last row is bound again and page 3 has answered, the present checks on the page number and on 13 rows remain. I compare the ten rows once more there, which pins down that an empty page leaves the list alone in content as well as in length. The comment at the top describes one continuous scenario, so it has to be rewritten to describe two tests and the comparison of rows.

I considered a second restart once paging has ended, to see whether the list pages again from there. That depends on how the activity resets its state, which I would want to check first, and it is a separate question from row order. I leave it out. The cost of the split is one more start of the activity and one more first page, which seems a fair price for failures that say which behaviour broke.

@@ -1,9 +1,10 @@
 /*
- * Tests the exam list screen under Robolectric with the test server rule. It waits for a first
- * page of ten exams, checks the text and coloured spans of several rows, and clicks a row to check
- * the sign-up intent. Binding the last row is what asks for the next page, so the test scrolls to
- * it for each page. A stop and restart checks that the list loads again from page 1 and pages
- * until an empty page ends it.
+ * Tests the exam list screen under Robolectric with the test server rule. Each test starts once a
+ * first page of ten exams is in. One test checks the text and coloured spans of several rows and
+ * clicks a row to check the sign-up intent. The other follows the paging: binding the last row is
+ * what asks for the next page, so it scrolls to it for each page. A stop and restart checks that
+ * the list loads again from page 1 and pages until an empty page ends it. The labels of the first
+ * ten rows are compared at each step, so that page 1 is seen to keep its place.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -17,6 +18,7 @@
 import com.jallevo.app.qqk.TestServer
 import com.qqk.chdoctor.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +32,34 @@
 
     @get:Rule val server = TestServer()
 
+    // Lazy, so that the activity is built only after the server rule has been applied.
+    private val controller by lazy { Robolectric.buildActivity(ExamActivity::class.java).setup() }
+    private val activity by lazy { controller.get() }
+    private val list by lazy { activity.requireViewById<RecyclerView>(R.id.exam_rcy) }
+    private val adapter by lazy { list.adapter as ExamActivity.ExamSiteAdapter }
+
+    @Before
+    fun waitForFirstPage() {
+        TestServer.waitFor { adapter.data.size == 10 }
+    }
+
+    // RecyclerView lays out only rows near the visible area, so the row is scrolled to first,
+    // and the test goes on once a holder exists for it.
+    private fun row(position: Int): View {
+        list.scrollToPosition(position)
+        TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The label texts of the first [count] rows, from the top; every one of these rows is bound. */
+    private fun labelTexts(count: Int): List<List<String>> = (0 until count).map { position ->
+        val view = row(position)
+        listOf(R.id.title, R.id.tv_time, R.id.tv_type, R.id.tv_number, R.id.tv_take)
+            .map { id -> view.requireViewById<TextView>(id).text.toString() }
+    }
+
     @Test
     fun mockExamsPageShowLabelsAndOpenSignUp() {
-        val controller = Robolectric.buildActivity(ExamActivity::class.java).setup()
-        val activity = controller.get()
-        val list = activity.requireViewById<RecyclerView>(R.id.exam_rcy)
-        val adapter = list.adapter as ExamActivity.ExamSiteAdapter
-        TestServer.waitFor { adapter.data.size == 10 }
-        // RecyclerView lays out only rows near the visible area, so the row is scrolled to first,
-        // and the test goes on once a holder exists for it.
-        fun row(position: Int): View {
-            list.scrollToPosition(position)
-            TestServer.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         /** The label text, and the range and colour of its one coloured span. */
         fun label(row: View, id: Int): Triple<String, IntRange, Int> {
             val text = row.requireViewById<TextView>(id).text as Spanned
@@ -70,16 +86,23 @@
         val signUp = shadowOf(activity).nextStartedActivity
         assertEquals(ExamSignUpActivity::class.java.name, signUp.component!!.className)
         assertEquals("e1", signUp.getStringExtra("examId"))
+    }
 
+    @Test
+    fun pagingKeepsFirstPageInPlaceAndReloadsOnReturn() {
         // page 2 (3 exams) is appended; the empty page 3 ends paging
-        row(9)
+        val firstPage = labelTexts(10) // binds row 9, which asks for page 2
         // Ten rows from page 1 plus three from page 2 give 13.
         TestServer.waitFor { adapter.data.size == 13 }
+        // The size alone would not show page 2 landing above page 1 or among its rows.
+        assertEquals(firstPage, labelTexts(10))
+        row(0).performClick()
+        assertEquals("e1", shadowOf(activity).nextStartedActivity.getStringExtra("examId"))
         // back from sign-up, the list loads again from page 1
         controller.pause().stop().restart().resume()
         // 10 rather than 23 shows that the reload replaced the rows instead of adding to them.
         TestServer.waitFor { adapter.data.size == 10 }
-        row(9)
+        assertEquals(firstPage, labelTexts(10)) // binds row 9 again, which asks for page 2
         TestServer.waitFor { adapter.data.size == 13 }
         row(12)
         // After the restart, pages 1 and 2 were loaded again, so binding row 12 as the last row
@@ -92,5 +115,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, ReflectionHelpers.getField<Int>(activity, "page"))
         assertEquals(13, adapter.data.size)
+        // the empty page left the rows as they were
+        assertEquals(firstPage, labelTexts(10))
     }
 }
